A large text value is always kept whole. However many characters arrive from the session or from a reader, all of them are decoded and held, and the character array keeps doubling to fit. A driver that honours a maximum field size, or a caller that only wants the start of a huge text column, has no way to cap this. Today it must hold everything and cut it afterwards.

The buffer should accept an optional cap on the number of characters it keeps. By default nothing changes. When the cap is set, the session bytes must still be consumed in full so the stream stays in step. A caller must also be able to tell whether anything was thrown away.

Today the buffer has two ways to fill up. `readFromReader` loops: it asks `ensureRoom(1024)` for space, then reads into whatever is left of `chars`, until the reader returns a negative count. `readFromSession` reads `length` bytes, one `work` buffer at a time. It decodes each chunk through the collation straight into `chars` after `ensureRoom(n)`. Neither path has any ceiling. `ensureRoom` doubles the array whenever it is short, so a column of a few hundred megabytes becomes a char array of at least that size, even when the consumer will only ever look at the first few thousand characters.

What is missing is a per-buffer limit on kept characters. The text objects build their buffer from a size and the connection's exceptions, then read the result only through `toString()` and `length()`. So the natural place for the limit is the buffer, set after construction. It should default to "no limit". I do not want to change the constructor. Every existing `new LobBuffer(size, ...)` has to keep compiling and keep its current behaviour, so the limit becomes a setter. Zero or a negative value means unlimited, which matches how the constructor already treats a non-positive initial size as "pick a default".

The session path decides how it has to work. The bytes belong to the protocol stream, and the next value starts right after them. Whatever the limit, `source.readBytes(work, 0, n)` must still run for every chunk, or the session would fall out of step. So only the decoding is skipped. While there is room I decode the chunk exactly as now. If the chunk pushes `count` past the limit, I clamp `count` back to the limit and record that characters were dropped. Once the room is gone, later chunks are read into `work` and simply not decoded, and the array never grows again. The two-byte rule that keeps a character whole across chunk edges stays where it is, because the byte reads do not change.

For a reader, stopping early would be possible. But the method promises to take everything the reader gives, and a reader often wraps a stream that someone else expects drained. So I keep draining. While there is room, I read into `chars`, with the read length capped at the remaining room. I ask `ensureRoom` only for the smaller of 1024 and that room, so the space requested never reaches past the cap. Once there is no room, I read into a small spill array that is made on first need. Any positive count there marks the value as truncated. The loop still ends on a negative count, as it does now.

Callers need to know whether they got the whole value, for example to raise a data-truncation warning. So there is a truncated flag with a getter, and `reset()` clears it along with `count`. I use a small private helper that gives the remaining room, with `Integer.MAX_VALUE` when there is no limit. Then both read paths ask the same question the same way. The doc comments on the class and on both read methods say "everything" and "appends length bytes", which would be false with a limit set, so they get mended to mention the cap.

An example with a single-byte collation: a limit of 10, `length` 40 and a 16-byte `work` buffer. Today the three chunks of 16, 16 and 8 bytes all get decoded, and `toString()` returns 40 characters. With the limit, the first chunk decodes to 16 characters and is clamped to 10, and the flag goes up. The next two chunks are read from the session but not decoded, so `toString()` returns 10 characters and `length()` returns 10. With a collation where `b()` is 2, the same 40 bytes are 20 characters. The first chunk gives 8, the second brings `count` to 16 and is clamped to 10, and the last 8 bytes are only read.

One edge case: a limit can cut between the two halves of a surrogate pair. Maximum field size counts characters, so I leave that as a plain cut. Another: a value exactly as long as the limit does not set the flag, because nothing was dropped. On the session side the check is `count > limit` after decoding. On the reader side the spill read returns a negative count straight away. With no limit set, `room()` is always positive, every chunk is decoded, and the reader path asks for `min(1024, MAX_VALUE)`, which is the same 1024 as now. So the default behaviour does not move.

A test should pin down a few things. The session is advanced by the full `length` in both the limited and the unlimited case. `toString()` is clamped to the limit and the flag is set only when characters were actually discarded. A value exactly at the limit reports no truncation. `reset()` clears the flag. The reader is drained to its end even after the cap is reached. Running the two-byte collation case with an odd-sized `work` buffer and a limit would also confirm that the whole-character adjustment still holds.

@@ -11,7 +11,8 @@
 
 /**
  * The characters of a large text value, read in whole: from a reader, or as bytes from the session
- * decoded a work buffer at a time. It grows from its initial size as needed.
+ * decoded a work buffer at a time. It grows from its initial size as needed, up to an optional limit
+ * past which characters are read and thrown away.
  */
 public class LobBuffer
 {
@@ -19,6 +20,8 @@
 
     private char[] chars;
     private int count;
+    private int limit;
+    private boolean truncated;
     private final MessageHolder exceptions;
 
     public LobBuffer(int initialSize, MessageHolder exceptions)
@@ -30,6 +33,27 @@
     public void reset()
     {
         count = 0;
+        truncated = false;
+    }
+
+    /**
+     * Caps the number of characters kept; characters past the cap are still read, then thrown away.
+     * Zero or less keeps everything, which is the default.
+     */
+    public void setLimit(int limit)
+    {
+        this.limit = limit > 0 ? limit : 0;
+    }
+
+    /** True if characters were thrown away because of the limit since the last reset. */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    private int room()
+    {
+        return limit > 0 ? limit - count : Integer.MAX_VALUE;
     }
 
     private void ensureRoom(int more)
@@ -41,23 +65,38 @@
         }
     }
 
-    /** Appends everything reader gives. */
+    /** Appends everything reader gives, up to the limit; the rest is read and thrown away. */
     public void readFromReader(Reader reader) throws SQLException
     {
         try {
+            char[] spill = null;
             while (true) {
-                ensureRoom(1024);
-                int n = reader.read(chars, count, chars.length - count);
+                int room = room();
+                int n;
+                if (room > 0) {
+                    ensureRoom(Math.min(1024, room));
+                    n = reader.read(chars, count, Math.min(chars.length - count, room));
+                    if (n > 0)
+                        count += n;
+                } else {
+                    if (spill == null)
+                        spill = new char[1024];
+                    n = reader.read(spill, 0, spill.length);
+                    if (n > 0)
+                        truncated = true;
+                }
                 if (n < 0)
                     break;
-                count += n;
             }
         } catch (IOException e) {
             throw exceptions.wrap(e);
         }
     }
 
-    /** Appends length bytes read from source and decoded with collation, a work buffer at a time. */
+    /**
+     * Appends length bytes read from source and decoded with collation, a work buffer at a time.
+     * All length bytes are always read; characters past the limit are thrown away.
+     */
     public void readFromSession(UtilDataProvider source, Collation collation, int length, byte[] work) throws LocalizedException
     {
         while (length > 0) {
@@ -65,8 +104,15 @@
             if (collation.b() == 2 && n < length && (n & 1) != 0)
                 n--;                                    // keep a two-byte character whole
             source.readBytes(work, 0, n);
-            ensureRoom(n);
-            count += collation.decodeChars(work, 0, n, chars, count);
+            if (room() > 0) {
+                ensureRoom(n);
+                count += collation.decodeChars(work, 0, n, chars, count);
+                if (limit > 0 && count > limit) {
+                    count = limit;
+                    truncated = true;
+                }
+            } else
+                truncated = true;
             length -= n;
         }
     }
